The update download always starts from byte zero and writes straight into the final package file. When the connection drops halfway, everything fetched so far is wasted and the next attempt downloads the whole package again. A truncated file is also left on disk under the package's own name. If the stream ends early without an exception, the short file is treated as finished and handed to the installer.

The download should survive interruptions. An attempt that breaks off should be continued from where it stopped, provided the server supports it. Only a complete package should ever be offered for installation.

Today downloadApk opens the connection first and only then decides where the file goes. It opens a FileOutputStream on apkFile, which truncates whatever is there, and copies the stream chunk by chunk until read stops returning bytes. Then it either deletes the file after a cancel or sends message 1, which posts the finished notification and opens the installer. The package is written directly under its final name, tuan360.apk, from the first byte onwards.

That causes three related problems. First, when the download fails with an IOException partway, the catch only sends error code 1. The finally block closes the streams, and the partial tuan360.apk stays where it is, looking like a real package. Second, the next run opens the same file with a truncating stream and fetches the whole package again, so a flaky connection on a large update can keep starting over. Third, nothing compares downloadedBytes with totalLength after the loop. If the connection ends cleanly but early and read returns -1, the code goes straight to message 1 and the installer receives a truncated archive.

I want the download to go into a separate partial file next to apkFile. It should only be renamed to apkFile once it is complete. When a partial file is already present from an earlier broken attempt, its bytes should be kept and the server asked only for the rest with an HTTP Range request. The standard library is enough for this: the connection already comes from url.openConnection, and for http URLs it is an HttpURLConnection. That exposes the response code and the Range/Content-Range headers. I only need to import java.net.HttpURLConnection.

The order inside downloadApk has to change. The storage folder must be known before connecting, because the length of the partial file in that folder decides which request is sent. So the external-storage check moves ahead of the connection. Both branches now settle a downloadDir instead of apkFile. The external branch uses appDir as before. The internal branch takes the parent of the same dataDir path it builds today, so the resulting apkFile path is unchanged in both cases. The log calls stay as they are.

The partial file's name is apkFileName followed by the hex hash of updateUrl and a ".part" suffix. An alternative would be one fixed partial name, but then bytes from an older update could be resumed into a newer package served from a different URL. Tying the name to the URL prevents that. Leftover partial files from other URLs can never be resumed, so at the start of each run I delete every file in the folder whose name starts with apkFileName plus a dot, ends in ".part", and is not the current partial file. A server that swaps the content behind an unchanged URL would still defeat this. Update URLs probably carry the version, so I accept that rather than persisting ETags between runs.

Resuming is only trusted when the server really honours the range. I send "bytes=offset-" only when offset is positive. I treat the reply as a resume only when it is an HttpURLConnection with status 206 and its Content-Range starts with "bytes offset-". Any other answer means starting over. A plain 200 already carries the whole body, so I keep that connection and set offset to 0. Any other status, such as 416 when the partial file is already as long as the package or longer, has no usable body. In that case I disconnect and open a fresh request without a range. A non-HTTP connection reports -1 as its code and also gets a fresh plain request, which matches what it got before.

totalLength needs care on a resume, because getContentLength then reports only the remaining bytes. I take the total from the part after the slash in Content-Range. If that total is "*" or unparsable, I fall back to offset plus the content length when that is known. Otherwise totalLength stays -1, so sendProgress behaves as it does today for an unknown length. downloadedBytes starts at offset, so the percentages refer to the whole package. lastProgress is still reset to 0, so the first chunk of a resumed run posts the current percentage immediately. The output stream is opened in append mode exactly when offset is positive, and in truncate mode otherwise.

Here is an example with a 1000000-byte package where an earlier attempt stopped after 300000 bytes. Today the next run truncates tuan360.apk and downloads all 1000000 bytes again, and the first progress message comes after the first chunk of the new transfer. With the change, the partial file holds 300000 bytes, the request asks for "bytes=300000-", and the server answers 206 with "bytes 300000-999999/1000000". totalLength becomes 1000000 and downloadedBytes starts at 300000. A first read of 8192 bytes gives (308192 / 1000000) * 100, which truncates to 30. Since 30 > 0 + 1, a message with arg1 30 is posted, and only the remaining 700000 bytes cross the network.

After the loop there are now three outcomes. After a cancel, message 2 is still sent and the partial file is deleted, after its stream is closed. A cancel is a deliberate choice, so keeping the comment in onDestroy true ("the partial file is then deleted") is right. If totalLength is positive and downloadedBytes is still below it, the stream ended early. I throw an IOException, which the existing catch turns into error code 1, and the partial file stays for the next attempt. Otherwise the download is complete: I close fos and set it to null so the finally block does not close it twice, delete any old apkFile, and rename the partial file onto it. A failed rename also becomes an IOException. Only then does message 1 go out.

The setReadable(true, false) call moves with the rename. It now applies to the final apkFile after the rename, which is the file the installer has to read; the partial file never leaves the app. The finished notification in updateNotification and DownloadHandler's call to openApkFile both read service.apkFile. It still points at the complete package by the time message 1 is handled, so those callers keep getting exactly what they get today.

Exceptions keep their mapping. A MalformedURLException still gives code 0, other IOExceptions give code 1, and everything else, including the null-stream RuntimeException, gives code 0. The difference is only that an I/O failure no longer leaves a misleading tuan360.apk behind; it leaves a resumable partial file. I note that at the IOException catch and update the comment at the top of the class, which currently says downloadApk streams the response "into a file". A new partFile field sits next to apkFile with a short comment. I keep it package-visible in the same style as apkFile.

The counters, including the int types of totalLength and downloadedBytes, stay as they are. The offset comes from the partial file's length cast to int, which is fine for package sizes well below 2 GB, and getContentLength is already an int. The small helpers are private: the URL-based naming, the stale-file cleanup, opening a connection with an optional range, the resume check, the response code, disconnecting, and parsing the Content-Range total. None of the names used elsewhere change.

A test should pin down several cases against a local HTTP server that honours ranges. A run interrupted after N bytes should leave only the partial file and no tuan360.apk. The next run should request "bytes=N-", and the final file should match the served bytes exactly. A server that ignores the range and answers 200 should produce a correct full file with no duplicated prefix. A 416 answer should lead to a clean full download. A stream that closes early without an error should produce error code 1 and no installer. A cancel should remove the partial file. A partial file left under another URL's hash should be deleted when a new download starts.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package from the URL passed in the start intent and offers it for
  * installation. A client binds and calls DownloadBinder.startDownload; a DownloadThread then posts
- * the ongoing notification (id 0) and runs downloadApk, which streams the response into a file and
- * reports through progressHandler and errorHandler. Those handlers run on the main thread: they
+ * the ongoing notification (id 0) and runs downloadApk, which streams the response into a partial
+ * file, renames it to the package file only once it is complete, and after a broken connection
+ * resumes it with an HTTP range request on the next run. It reports through progressHandler and
+ * errorHandler. Those handlers run on the main thread: they
  * update or cancel the notification, and on success they post the finished notification and open
  * the installer. onStart must have run first, because it sets updateUrl and notificationManager.
  */
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -62,6 +65,11 @@
 	Notification notification;
 	NotificationManager notificationManager;
 	File apkFile;
+	/**
+	 * Receives the bytes while a download runs. It lives next to apkFile and is renamed to it only
+	 * once the whole package has arrived; after a failure it stays so the next run can resume.
+	 */
+	File partFile;
 
 	/** 正常下载任务的消息处理 */
 	Handler progressHandler = new DownloadHandler(this);
@@ -111,16 +119,9 @@
 		lastProgress = 0;
 		try {
 			url = new URL(updateUrl);
-			conn = url.openConnection();
-			conn.connect();
-			// URLConnection returns -1 when the length is unknown. Every percentage is then
-			// negative, and sendProgress posts nothing.
-			totalLength = conn.getContentLength();
-			is = conn.getInputStream();
-			if (is == null) {
-				Log.d("tag", "error");
-				throw new RuntimeException("stream is null");
-			}
+			// The target folder is settled before connecting, because a partial file left there
+			// decides whether the request asks for the whole package or only its rest.
+			File downloadDir;
 			
 			String state = Environment.getExternalStorageState();  
 			// The file goes under AppConstants.appDir when external storage is mounted, and
@@ -131,17 +132,50 @@
 				if(!appDir.exists()){
 					appDir.mkdir();
 				}
-				apkFile = new File(appDir, apkFileName);
+				downloadDir = appDir;
 	        }else{
 	        	
 				String filePath = AppConstants.dataDir+context.getPackageName()+"/"+apkFileName;
 				LogUtils.log("手机内部存储路径", filePath);
 				LogUtils.log("777", filePath);
-				apkFile = new File(filePath);
+				downloadDir = new File(filePath).getParentFile();
 	        }
-			fos = new FileOutputStream(apkFile);
-			// 内部存储的文件默认只有本应用能读，安装程序要能读到它
-			apkFile.setReadable(true, false);
+			apkFile = new File(downloadDir, apkFileName);
+			partFile = getPartFile(downloadDir);
+			deleteStalePartFiles(downloadDir);
+			// An earlier attempt that broke off leaves its bytes in partFile, so the server is
+			// asked for the rest only.
+			int offset = partFile.exists() ? (int) partFile.length() : 0;
+			conn = openUpdateConnection(url, offset);
+			if (offset > 0 && !isResumed(conn, offset)) {
+				// The server ignored the range or refused it, so the file is fetched from the
+				// start. A refusal, such as 416 for a partial file that is already as long as the
+				// package, has no usable body and needs a fresh request without the range.
+				if (responseCode(conn) != HttpURLConnection.HTTP_OK) {
+					closeConnection(conn);
+					conn = openUpdateConnection(url, 0);
+				}
+				offset = 0;
+			}
+			// URLConnection returns -1 when the length is unknown. Every percentage is then
+			// negative, and sendProgress posts nothing. A resumed response covers only the rest,
+			// so the full length comes from Content-Range or from the offset plus the rest.
+			if (offset > 0) {
+				totalLength = rangeTotal(conn);
+				if (totalLength < 0 && conn.getContentLength() >= 0) {
+					totalLength = offset + conn.getContentLength();
+				}
+			} else {
+				totalLength = conn.getContentLength();
+			}
+			is = conn.getInputStream();
+			if (is == null) {
+				Log.d("tag", "error");
+				throw new RuntimeException("stream is null");
+			}
+			// A resumed download appends to partFile; otherwise partFile is started afresh.
+			fos = new FileOutputStream(partFile, offset > 0);
+			downloadedBytes = offset;
 			byte[] buf = new byte[1024 * 1024];
 			// The flag is checked before each read, so cancelling takes effect after the current
 			// chunk. The loop ends when read returns -1 at the end of the stream.
@@ -151,11 +185,31 @@
 				sendProgress(0);
 			}
 			// After a cancel, message 2 removes the notification and the partial file is deleted.
-			// Otherwise message 1 shows the finished notification and opens the installer.
+			// A stream that ends short of totalLength is an I/O failure. Otherwise the partial
+			// file becomes apkFile, and message 1 shows the finished notification and opens the
+			// installer.
 			if (cancelled) {
 				progressHandler.sendEmptyMessage(2);
-				apkFile.delete();
+				fos.close();
+				fos = null;
+				partFile.delete();
+			} else if (totalLength > 0 && downloadedBytes < totalLength) {
+				// The connection ended before the last byte. partFile is kept so that the next
+				// attempt resumes from downloadedBytes.
+				throw new IOException("download stopped at " + downloadedBytes + " of "
+						+ totalLength + " bytes");
 			} else {
+				// The stream is closed before the rename so that every byte is on disk.
+				fos.close();
+				fos = null;
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("cannot rename " + partFile + " to " + apkFile);
+				}
+				// 内部存储的文件默认只有本应用能读，安装程序要能读到它
+				apkFile.setReadable(true, false);
 				progressHandler.sendEmptyMessage(1);
 			}
 		} catch (MalformedURLException e) {
@@ -164,6 +218,7 @@
 			// failure shows the missing-file toast.
 			errorHandler.sendEmptyMessage(0);
 		} catch (IOException e) {
+			// partFile is left in place, so the next download resumes from what has arrived.
 			errorHandler.sendEmptyMessage(1);
 		}catch (Exception e) {
 				// Every other exception, including the RuntimeException for a null stream, maps to
@@ -179,6 +234,88 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * The partial file is named after the update URL, so that bytes from one package are never
+	 * resumed into another.
+	 */
+	private File getPartFile(File dir) {
+		return new File(dir, apkFileName + "." + Integer.toHexString(updateUrl.hashCode())
+				+ ".part");
+	}
+
+	/**
+	 * Deletes partial files left by other update URLs, which can never be resumed.
+	 */
+	private void deleteStalePartFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(apkFileName + ".") && name.endsWith(".part")
+					&& !file.equals(partFile)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Opens a connection to url. A positive offset asks the server for the package from that
+	 * byte on.
+	 */
+	private URLConnection openUpdateConnection(URL url, int offset) throws IOException {
+		URLConnection conn = url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * True only when the server answered 206 with a range that starts exactly at offset.
+	 */
+	private boolean isResumed(URLConnection conn, int offset) throws IOException {
+		if (responseCode(conn) != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * The HTTP status of conn, or -1 for a connection that is not HTTP.
+	 */
+	private int responseCode(URLConnection conn) throws IOException {
+		if (conn instanceof HttpURLConnection) {
+			return ((HttpURLConnection) conn).getResponseCode();
+		}
+		return -1;
+	}
+
+	private void closeConnection(URLConnection conn) {
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
+	}
+
+	/**
+	 * The full length after the slash in Content-Range, or -1 when it is missing or "*".
+	 */
+	private int rangeTotal(URLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		int slash = range == null ? -1 : range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
